On the onboarding syncing screen, progress messages follow the sync statuses with no lower limit on how long each one stays up. When the stages complete quickly, messages flash past unread, and a sync that succeeds can finish the moment its last message appears. Each message that is shown should stay up long enough to read before another message or a successful finish takes over. The wait must stay short however many stages go by, and a failed sync must still raise its dialogs without delay. The minimum time should be adjustable where the view model is constructed, with a sensible default.

Today `onLoading` launches a coroutine for every loading status and writes `syncUpdateMessage` straight away. Nothing records when a message went up, so nothing can stop the next status from replacing it a few milliseconds later. The `SyncDone` branch has the same gap: it emits `ActionClearSyncStatus` and then immediately sets `finishedSyncing = true`, however recently the last message appeared. The pace of the screen is therefore exactly the pace of the sync.

Take a fast run, with times in milliseconds: `SyncRegisteringDevice` at 0, `SyncDeviceBackup` at 100, `SyncAccountLogin` at 250, and a `SyncDone` without errors at 400. At present the three messages last about 100, 150 and 150 ms and the sync is marked finished at 400. Nobody reads a sentence in that time, so the user sees flickering text and then, probably, the next screen.

The obvious remedy is a queue that shows every message for its full minimum time. I reject it because the delay grows with the number of stages: at 800 ms each, the run above would hold the user for 2000 ms after a sync that took 400. I prefer to keep only the latest waiting message. If a stage is over before its message gets a turn, that message is skipped, because showing it late would describe work that is already done.

That leads to two jobs. `messageHold` runs for `minMessageMillis` after a new message is written, and anything that wants to replace that message joins it first. `pendingMessage` is the coroutine started by the most recent `onLoading` call, and the next call cancels it before starting its own. In the fast run the registering message stays up until 800, the backup and login messages are dropped, and the finish lands at 800. The extra wait for any single update is never longer than one minimum period.

I use a job that runs `delay` instead of storing a timestamp and calculating the remainder. A stored time needs a clock, and a clock read does not follow the virtual time of a coroutine test, while `delay` does. The hold has to be launched from `viewModelScope` directly and not as a child of the message coroutine. As a child it would keep `pendingMessage` active for the whole period, and the next status would cancel the very hold it is supposed to wait for.

The same message can be requested twice, for example if the parent publishes two `SyncDeviceBackup` values in a row. Restarting the hold each time would push a successful finish further and further back. So I remember `shownMessage` and start a hold only when the text differs from it. The state write itself still happens for a repeated message, as it does now, which keeps the state right even if an earlier update was cancelled halfway. The one cost is that a second sync opening with the very text last shown would get no fresh hold, which I accept.

The order inside `onLoading` matters for cancellation too. The hold and `shownMessage` are set after `updateState` returns, not before it. If a newer status cancels the coroutine while the write is still under way, no hold has started for a message that may never have appeared, and the newer message does not sit waiting behind an empty screen.

Failures must not wait. A password change or a sync error raises a dialog over the screen, so protecting the message underneath gains nothing and only delays bad news. With `passwordChange` true, or a non-empty `errorMessage`, the flags and `finishedSyncing` are written directly from `onSyncDone`, in the caller's coroutine, as they are today. A failure at 400 in the run above still sets its flags at 400. The rules for the flags stay as they are: an empty `errorMessage` is no error, and both flags can be true together.

A successful finish does wait, and where it waits is important. `onParentViewStateChange` is a suspend function, and `ActionClearSyncStatus` has just been emitted, so the parent state probably changes again almost at once. If the base class handles only the latest parent state, suspending there could get the finish cancelled, and if it handles states one by one, it would block the next one. I therefore launch the wait in `viewModelScope`. I also keep that coroutine out of `pendingMessage`, because a late loading status must never be able to cancel the finish and leave the user stuck. A message still waiting when `SyncDone` arrives is cancelled in both cases.

On a slow sync the feature hardly shows. With `SyncRegisteringDevice` at 0, `SyncDeviceBackup` at 300 and a successful `SyncDone` at 5000, the backup message goes up at 800 instead of 300, its hold ends at 1600, and the finish comes at 5000 exactly as before. If `SyncDone` comes with no message ever shown, `messageHold` is null and there is nothing to wait for.

The minimum time becomes a third constructor parameter with a default, placed last. The fragment obtains this view model through `viewModels()` without a factory of its own, so the constructor that takes only the `Application` has to survive, and `@JvmOverloads` still generates it along with the two-argument one. A mutable property like `resetListener` would also be possible, but this value has no reason to change once a sync is running. I pick 800 ms as the default: enough for a short line, and small enough as a one-off wait. Passing 0 makes `delay` return immediately, so no real hold remains.

The default does change what callers see: a successful finish can arrive up to 800 ms later than now, and short-lived messages can be skipped. The fragment calls `navigateToDashboard()`, probably in response to `finishedSyncing`, so it needs no change and simply navigates a little later. Any existing test that sends a loading status and then expects an immediate successful finish has to advance virtual time or pass 0. The header comment also has to mention the minimum time, since it describes how `SyncDone` is handled.

Tests should run on a test main dispatcher with virtual time. The fast run should show only the registering message and report `finishedSyncing` at 800, not at 400. The same run ending in an error, and again in a password change, should set its flag at 400, with no later message replacing the text. Two more cases are worth pinning: a repeated status must not extend the hold, and a loading status that arrives while a successful finish is waiting must not prevent that finish.

@@ -2,8 +2,9 @@
  * Drives the onboarding syncing screen by turning the parent onboarding state's sync status into
  * this screen's own state and one-off events. The base class passes parent state through
  * reduceParentState and onParentViewStateChange. Loading statuses become a localized progress
- * message. SyncDone emits an action to clear the sync status, sets the error and password-change
- * dialog flags, and marks syncing finished. After an error dialog is shown, the screen calls back
+ * message that stays up for a minimum time. SyncDone emits an action to clear the sync status, sets
+ * the error and password-change dialog flags, and marks syncing finished; a successful finish waits
+ * for that minimum time, a failed one does not. After an error dialog is shown, the screen calls back
  * to reset the app through a replaceable listener; otherwise navigateToDashboard emits navigation.
  */
 package com.selrofen.enterprise.newonboarding.syncing
@@ -25,12 +26,19 @@
 import com.selrofen.enterprise.util.SelrofenEnterpriseUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param minMessageMillis how long a progress message stays up before another message or a
+ * successful finish may follow it. With 0 nothing is held back.
+ */
 class OnboardingSyncingViewModel @JvmOverloads constructor(
     app: Application,
-    bgDispatcher: CoroutineDispatcher = Dispatchers.IO
+    bgDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val minMessageMillis: Long = DEFAULT_MIN_MESSAGE_MILLIS
 ) : BaseNewOnboardingViewModel<OnboardingSyncingState>(
     app,
     OnboardingSyncingState(),
@@ -49,6 +57,19 @@
             }
         }
     }
+
+    /**
+     * The most recent message update, which may still be waiting for its turn. A newer status
+     * cancels it.
+     */
+    private var pendingMessage: Job? = null
+
+    /**
+     * Active for as long as the current message has to stay up. Null until a message is shown.
+     */
+    private var messageHold: Job? = null
+
+    private var shownMessage: String? = null
 
     fun onSyncingErrorShown() {
         resetListener.resetApp(AppResetReason.MESSAGE_SYNC_CANCELED)
@@ -83,13 +104,26 @@
     }
 
     /**
-     * Each call launches its own coroutine, so the message update runs after this method returns.
+     * Each call launches its own coroutine, so the message update can run after this method returns.
+     * A new message waits until the current one has had its minimum time. Only the latest message
+     * waits, so stages that are over before their turn are skipped and the delay never adds up.
      */
     private fun onLoading(syncStatus: OnboardingSyncStatus) {
-        viewModelScope.launch {
+        pendingMessage?.cancel()
+        pendingMessage = viewModelScope.launch {
             val message = getStatusMessage(syncStatus)
+            val isNewMessage = message != shownMessage
+            if (isNewMessage) {
+                messageHold?.join()
+            }
             updateState { state ->
                 state.copy(syncUpdateMessage = message)
+            }
+            // Repeating the same message must not extend its time.
+            if (isNewMessage) {
+                shownMessage = message
+                // Launched from the scope so that cancelling pendingMessage leaves the hold running.
+                messageHold = viewModelScope.launch { delay(minMessageMillis) }
             }
         }
     }
@@ -100,23 +134,43 @@
     override fun reduceParentState(state: NewOnboardingState): OnboardingSyncStatus =
         state.syncStatus
 
+    /**
+     * A failed sync raises its dialogs at once. A successful one first lets the current message
+     * have its minimum time, in a separate coroutine so that parent state handling is not held up.
+     */
+    private suspend fun onSyncDone(syncStatus: SyncDone) {
+        pendingMessage?.cancel()
+        val needsPasswordReset = syncStatus.passwordChange
+        // A null or empty errorMessage counts as no error: "" gives false, and any
+        // non-empty text gives true. Both dialog flags can be true at once.
+        val syncError = syncStatus.errorMessage.isNullOrEmpty().not()
+        if (needsPasswordReset || syncError) {
+            finishSyncing(needsPasswordReset, syncError)
+        } else {
+            viewModelScope.launch {
+                messageHold?.join()
+                finishSyncing(needsPasswordReset, syncError)
+            }
+        }
+    }
+
+    private suspend fun finishSyncing(needsPasswordReset: Boolean, syncError: Boolean) {
+        updateState {
+            it.copy(
+                showPasswordChangeErrorDialog = needsPasswordReset,
+                showSyncErrorDialog = syncError,
+                finishedSyncing = true
+            )
+        }
+    }
+
     override suspend fun onParentViewStateChange(state: NewOnboardingState) {
         Timber.d("New Parent Sync State: ${state.syncStatus}")
         when (state.syncStatus) {
             is SyncDone -> {
                 // The clear action is emitted before the dialog flags are written into state.
                 emitNewEvent(ActionClearSyncStatus())
-                updateState {
-                    val needsPasswordReset = state.syncStatus.passwordChange
-                    // A null or empty errorMessage counts as no error: "" gives false, and any
-                    // non-empty text gives true. Both dialog flags can be true at once.
-                    val syncError = state.syncStatus.errorMessage.isNullOrEmpty().not()
-                    it.copy(
-                        showPasswordChangeErrorDialog = needsPasswordReset,
-                        showSyncErrorDialog = syncError,
-                        finishedSyncing = true
-                    )
-                }
+                onSyncDone(state.syncStatus)
             }
             is SyncRegisteringDevice, is SyncDeviceBackup, is SyncAccountLogin -> onLoading(state.syncStatus)
             else -> Timber.d("Ignoring syncStatus: ${state.syncStatus}")
@@ -129,4 +183,9 @@
     interface ResetListener {
         fun resetApp(reason: AppResetReason)
     }
+
+    private companion object {
+        // Enough to read a short message, and the longest a successful finish is held back.
+        const val DEFAULT_MIN_MESSAGE_MILLIS = 800L
+    }
 }
